Exported PDFs carry no document information at all. Viewers show the file name or "Untitled" instead of a real title, and the Properties dialog has no author, subject or creating application. The writer should accept an optional title, author, subject and creator, and write them into the file so that ordinary PDF viewers show them. Names in any language must come out correctly, including accented letters and non-Latin scripts. A document with none of these set must stay byte for byte as it is today, so current exports and their tests keep their output.

The writer builds a minimal PDF by hand. The constructor registers a catalog and a page tree as objects 1 and 2. Each page and each image adds its own objects. `finish()` fills in the catalog and the page tree, writes every object in order while recording offsets, and then writes the xref table and a trailer. The trailer holds only `/Size` and `/Root`. Nothing anywhere records a title, author or anything else about the document. Viewers read that information from the trailer's `/Info` entry, which points to an indirect dictionary, and this writer never produces one.

The fix is an optional Info dictionary. The caller sets up to four text values: title, author, subject and creator. Each goes into a private field that starts as null, with a plain setter. Passing null leaves that entry out, which is the simplest and most honest meaning for "not set". I am leaving out a creation date. Producing one needs a date format, a time zone offset and a clock, and the request is about descriptive text.

The Info dictionary should be built at the start of `finish()`, right after `closePage()`. By then every page and image object is already registered, so the Info object gets the next free number and becomes the last entry in `objects`. Because it is registered before the offsets array is sized and before `/Size` is computed, the xref table and `/Size` include it automatically. I could instead register it in the constructor, the way the catalog is. But that would create an object even when nothing is set, and it would shift every later object number in documents that use no metadata. Creating it only when at least one value is non-null keeps the unchanged case identical.

That identity matters, because the program already relies on the current output. The export screen makes a document, draws a bitmap and writes whatever `finish()` returns. The unit test for this class builds a 7 by 5 document with two pages and inspects the returned text. Neither sets any metadata. For them, the Info helper returns null and no object is registered. The trailer must then come out exactly as before.

The trailer is currently one chained append containing `" 0 R\n>>\nstartxref\n"`. I will split it after the `/Root` line, insert `" /Info N 0 R\n"` only when the Info object exists, and then append `">>\nstartxref\n"` followed by the xref offset and `%%EOF` as before. For the test document, the emitted characters are the same sequence as today. `/Root` still points to object 1, and `startxref` still holds the same offset, because nothing before it has changed.

The real work is turning arbitrary Java strings into valid PDF strings. The class promises that `finish()` returns only chars below 256, written as ISO-8859-1. A title that goes straight into a literal string breaks in two ways. Parentheses and backslashes would end or corrupt the literal. Any char above 255 would violate the output contract, and the ISO-8859-1 writer would turn it into a question mark.

Chars between 128 and 255 are also unsafe as raw bytes. PDF text strings are decoded as PDFDocEncoding, which differs from Latin-1 in the 128–159 range. So I use two forms. If every char is printable ASCII (32 through 126), the value becomes a literal in parentheses, with `\`, `(` and `)` escaped by a backslash. Otherwise the whole value is written as a hex string holding UTF-16BE text with the `FEFF` byte order mark, which PDF defines for text strings. Each Java char becomes four hex digits, formatted with `Locale.US` as the xref lines already are.

Java strings are already UTF-16, so supplementary characters arrive as surrogate pairs and come out as the correct pair of code units with no extra handling. Every char the encoder emits is ASCII, so the output contract holds. Control characters such as a newline inside a title also take the hex path, so no raw line breaks land inside the dictionary.

Here are two examples. With `setTitle("Notes (draft)")`, today there is no way to express this at all. With the change, the Info object contains ` /Title (Notes \(draft\))`. With `setAuthor("Zoë")`, the 'ë' is 0xEB, which is above 126, so the value becomes `<FEFF005A006F00EB>`: Z is 5A, o is 6F and ë is EB, each padded to four digits. An empty string is printable by the rule above and becomes `()`, which is a valid empty string.

Each entry is written on its own line, in the same style the catalog and page tree use: a leading space, the key, a space, the value and a newline. They go in a fixed order: Title, Author, Subject, Creator. Unset entries are skipped. The Info object is an ordinary `PdfContentStream` given only dictionary text through `append`, just like the catalog. It is probably serialized by `toPdf()` the same way, as a plain dictionary object with no stream part.

Some documentation has to change. The class comment should say that document information can be set. The `finish()` comment should note that it writes whatever information has been set, so it is clear the setters must be called before `finish()`. A value set after `finish()` has no effect, which fits the existing "call once" contract.

A test should check that a document with no metadata produces exactly the same text as before. In particular, the trailer has no `/Info` and `/Size` equals the old object count plus one. With a title and author set, it should check that `/Info` names the last object number, that `/Size` grows by one, and that the xref offset of that object points at its `obj` header. It should also pin down both encodings: parentheses and backslashes escaped in the literal form, and the `FEFF`-prefixed hex form for a non-ASCII name. Finally, it should check that every char of the result is below 256.

@@ -6,7 +6,8 @@
 import java.util.Locale;
 
 /**
- * A small PDF writer: pages of one size holding bitmaps drawn as image XObjects. finish() returns
+ * A small PDF writer: pages of one size holding bitmaps drawn as image XObjects. An optional title,
+ * author, subject and creator are written as the document information dictionary. finish() returns
  * the whole file as a string of chars below 256, to be written as ISO-8859-1.
  */
 public class PdfDocument {
@@ -21,6 +22,12 @@
 	// drawing operators and XObject references of the page being drawn
 	private StringBuilder pageContent = null;
 	private StringBuilder pageImages = null;
+
+	// document information, written as an /Info dictionary when any entry is set
+	private String title = null;
+	private String author = null;
+	private String subject = null;
+	private String creator = null;
 
 	public PdfDocument(int pageWidth, int pageHeight) {
 		this.pageWidth = pageWidth;
@@ -42,6 +49,34 @@
 	}
 
 	/**
+	 * Sets the document title shown by PDF viewers. Null leaves it out.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	/**
+	 * Sets the name of the person who made the document. Null leaves it out.
+	 */
+	public void setAuthor(String author) {
+		this.author = author;
+	}
+
+	/**
+	 * Sets the subject of the document. Null leaves it out.
+	 */
+	public void setSubject(String subject) {
+		this.subject = subject;
+	}
+
+	/**
+	 * Sets the name of the application that made the content. Null leaves it out.
+	 */
+	public void setCreator(String creator) {
+		this.creator = creator;
+	}
+
+	/**
 	 * Closes the current page and starts an empty one.
 	 */
 	public void nextPage() {
@@ -82,10 +117,12 @@
 	}
 
 	/**
-	 * Closes the last page and returns the PDF text. Call once.
+	 * Closes the last page and returns the PDF text, with the document information set so far.
+	 * Call once.
 	 */
 	public String finish() {
 		closePage();
+		PdfContentStream info = createInfo();
 		catalog.append(" /Type /Catalog\n /Pages " + pageTree.getObjectNumber() + " 0 R\n");
 		StringBuilder kids = new StringBuilder();
 		for (PdfContentStream page : pages) {
@@ -105,7 +142,63 @@
 			pdf.append(String.format(Locale.US, "%010d 00000 n \n", offset));
 		}
 		pdf.append("trailer\n<<\n /Size ").append(objects.size() + 1).append("\n /Root ")
-				.append(catalog.getObjectNumber()).append(" 0 R\n>>\nstartxref\n").append(xref).append("\n%%EOF\n");
+				.append(catalog.getObjectNumber()).append(" 0 R\n");
+		if (info != null) {
+			pdf.append(" /Info ").append(info.getObjectNumber()).append(" 0 R\n");
+		}
+		pdf.append(">>\nstartxref\n").append(xref).append("\n%%EOF\n");
 		return pdf.toString();
 	}
+
+	private PdfContentStream createInfo() {
+		if (title == null && author == null && subject == null && creator == null) {
+			return null;
+		}
+		PdfContentStream info = createContentStream();
+		registerObject(info);
+		appendInfoEntry(info, "Title", title);
+		appendInfoEntry(info, "Author", author);
+		appendInfoEntry(info, "Subject", subject);
+		appendInfoEntry(info, "Creator", creator);
+		return info;
+	}
+
+	private void appendInfoEntry(PdfContentStream info, String key, String value) {
+		if (value != null) {
+			info.append(" /" + key + " " + toPdfString(value) + "\n");
+		}
+	}
+
+	/**
+	 * Printable ASCII becomes an escaped literal string, anything else a UTF-16BE hex string.
+	 */
+	private static String toPdfString(String value) {
+		boolean plain = true;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < 32 || c > 126) {
+				plain = false;
+				break;
+			}
+		}
+		StringBuilder out = new StringBuilder();
+		if (plain) {
+			out.append('(');
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c == '\\' || c == '(' || c == ')') {
+					out.append('\\');
+				}
+				out.append(c);
+			}
+			out.append(')');
+		} else {
+			out.append("<FEFF");
+			for (int i = 0; i < value.length(); i++) {
+				out.append(String.format(Locale.US, "%04X", (int) value.charAt(i)));
+			}
+			out.append('>');
+		}
+		return out.toString();
+	}
 }
